A TopicEntity that goes through a Parcel, for example as the topic extra sent to TopicDetailActivity, comes back with only its constructor fields. Whether the user follows it, whether it is recommended or selected, its user id, update time, type, joined-user avatars, follower count and cached id all fall back to initial values. A followed topic therefore arrives as not followed, and its getId() result can change. A rebuilt copy should carry the same stored state as the topic it was made from. Existing constructor calls and JSON names must keep working, and values computed on read should stay computed.

TopicEntity keeps its data in two groups. The constructor parameters are one group, and the properties declared in the class body are the other. writeToParcel covers only the first group, and its own KDoc says so: recommend, attention, select, userId and type are not written, and a copy rebuilt from the parcel gets their initial values. The comment is accurate, but the behaviour it describes is a trap for any code that hands a topic to another screen.

openDetailWith does exactly that. It puts the topic parameter into the Intent as a Parcelable extra, and the comment there admits that only the constructor fields travel. FindItem and the item bindings for the topic square and for suggested topics open the detail screen through this method. The receiving side probably refreshes from the server at some point, but until then it works with a topic whose attention flag has been reset.

The identity of the topic suffers as well. getId() returns cachedId when that is not empty and otherwise joins userId and topicId. Neither cachedId nor userId is parcelled, so the copy can answer with a different id than its source. TopicDao binds value.getId() in several statements, so a rebuilt copy that reaches the database would be looked up or stored under the wrong key. I still have to check whether any path does this today, but the entity should not make it possible.

Take a topic with topicId 12, userId 5, attention true, an empty cachedId and joinUserCount 7. Under the present code the parcel holds 12, the name, then 1 and 7 for the count, and it ends with deleted. The copy has attention false and userId 0, so followStatus, which is derived from attention, reads 0 and getId() gives "0-12". With the new code the parcel continues after deleted with 0 for recommend, 1 for attention and 0 for select, then 5 for userId and the remaining values. The copy has attention true, followStatus reads 1 and getId() gives "5-12".

A second input shows the nullable side. Suppose attentionUserCount is null and lastJoinUsers is an empty list. Today the null count is never written, so the copy shows the property's initial 0, which means something different from an unknown count. Afterwards the count is stored as a single 0 flag and comes back as null. The empty list is stored as 1 followed by size 0 both before and after, so it still comes back as an empty list and not as null.

The most obvious alternative is to let openDetailWith put attention and the other values into separate extras. That repairs one Intent and leaves every other use of the Parcelable broken, saved instance state included. It also makes the receiver merge two sources for one topic. The loss happens in writeToParcel and createFromParcel, so that is where I want to fix it.

Generating the Parcelable with the Kotlin Parcelize plugin does not help by itself, because it handles primary constructor properties and ignores those in the body. I would have to move the body properties into the constructor. TopicDao calls the ten-argument constructor from Java, and CoReadAddTopicViewModel calls it with five positional arguments, so I prefer to leave that signature alone. The hand-written pair stays, and the body properties are restored on the instance once it has been constructed.

I put the body state into two private members, writeBodyState and readBodyState, which sit next to each other. A Parcel has no field names, so the only protection against misaligned values is that both sides list the same properties in the same order. Keeping the two functions adjacent makes that easy to check by eye. A comment above the first body property tells whoever adds the next one that it belongs in both functions.

Not every body property belongs in the parcel. followStatus is derived from attention, and self is worked out on each read, so writing either would store a value that nobody reads back. Restoring attention is enough to make followStatus right. I do include select. It is closer to view state than the rest, but it is an ordinary stored flag, and leaving it out would keep one silent exception to the rule that a copy matches its source.

The presence-flag scheme for nullable integers is currently spelled out at each use, three times on the reading side and three times on the writing side. attentionUserCount would be a fourth pair, so I move the scheme into readNullableInt and writeNullableInt in the companion object. The user list gets readUsers and writeUsers in the same way, and the unchecked cast moves into readUsers, so the suppression no longer covers the whole of createFromParcel. Passing the value as a parameter also removes the `!!` on mutable properties such as joinUserCount, which are read once for the null test and again for the write.

The stored form of the constructor fields does not change: the same flags, sizes and values appear in the same order, and the body state follows deleted. The reader must consume exactly what the writer produced, because a topic can sit inside a larger parcel with other values after it. For that reason I do not make the trailing part optional by testing how much data remains. The parcel does become longer, but Parcel is not meant for persistent storage, so I see no saved data to migrate. It is still worth checking that nobody writes marshalled bytes of a topic to disk.

A few platform details matter. Parcel.writeBoolean requires API 29, so flags travel as the integers 1 and 0. writeStringArray accepts a null array and createStringArray returns null for it, so joinUserAvatars needs no flag of its own. For cachedId I turn a null string into an empty one on reading, since the property is not nullable. The setter for select calls notifyPropertyChanged, but a copy that is still being rebuilt has no registered callbacks, so the call has no effect there.

One limit remains. topicUser and the entries of lastJoinUsers are still written through their own Parcelable code, so whatever UserEntity leaves out of its parcel is still lost. That is a question for UserEntity and would have to be checked there. The topic's extra strings, mainly the avatars, also make the Intent somewhat larger, which is probably harmless for the handful of users such a field tends to hold.

A test should write a topic to a Parcel, reset the data position and rebuild it through CREATOR. One case should set every body property to something other than its initial value and compare each of them, along with followStatus and getId(). Another should use null for joinUserAvatars, attentionUserCount and lastJoinUsers, and a third an empty user list and an empty avatar array. Writing an extra integer after the topic and reading it back afterwards would prove that both sides stay aligned.

@@ -3,7 +3,8 @@
  * accept either of two keys, such as postTime or createTime. The entity also serves as a
  * data-binding observable, a Parcelable and a list item. Setters for the follow, attention and
  * selection state call notifyPropertyChanged so bound views refresh. The Parcelable pair writes
- * and reads only the constructor fields, in one fixed order. The open methods build an Intent for
+ * and reads the constructor fields and then the stored body properties, in one fixed order, so a
+ * topic handed to another screen keeps its state. The open methods build an Intent for
  * TopicDetailActivity from the topic's fields and start it through ActivityLauncher.
  */
 package com.oblazo.entities
@@ -57,6 +58,9 @@
     var deleted: Int = 0,
 ) : BaseObservable(), Parcelable, ItemTypeProvider {
 
+    // The properties from here down are not constructor parameters. Those that hold state are
+    // parcelled by writeBodyState and readBodyState, so a new one has to be added to both.
+    // followStatus and self are computed on read and stay out of the parcel.
     @SerializedName("isRecommend")
     var recommend: Boolean = false
 
@@ -129,7 +133,8 @@
     override fun describeContents(): Int = 0
     /**
      * Falls back to a key built from both ids when cachedId is empty, e.g. userId 5 and topicId 12
-     * give "5-12". A non-empty cachedId takes precedence.
+     * give "5-12". A non-empty cachedId takes precedence. All three values are parcelled, so a
+     * copy rebuilt from a parcel reports the same id as the topic it was made from.
      */
     fun getId(): String {
         return if (cachedId.isEmpty()) {
@@ -195,45 +200,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopicEntity> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TopicEntity {
                 // Reads must follow writeToParcel step for step, because a Parcel carries no field
                 // names. Reordering either side misaligns every later value.
                 val topicId = parcel.readLong()
                 // The `!!` holds because writeToParcel always writes the non-null topicName here.
                 val topicName = parcel.readString()!!
-                // Each nullable Int is preceded by a presence flag. A flag of 0 means null with no
-                // value after it, and any other flag means the next int is the value. For example,
-                // 7 is stored as 1, 7.
-                val joinUserCount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val joinContentCount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val joinUserCount = readNullableInt(parcel)
+                val joinContentCount = readNullableInt(parcel)
                 val topicIntro = parcel.readString()
                 val postTime = parcel.readString()
                 val topicUser = parcel.readParcelable<UserEntity>(TopicEntity::class.java.classLoader)
-                val hot = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                // The list uses the same scheme: a presence flag, then the size, then that many
-                // UserEntity parcelables. A present but empty list stays an empty list rather than
-                // null.
-                var lastJoinUsers: ArrayList<UserEntity?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    lastJoinUsers = ArrayList(size)
-                    for (i in 0 until size) {
-                        lastJoinUsers.add(parcel.readParcelable<UserEntity>(TopicEntity::class.java.classLoader))
-                    }
-                }
+                val hot = readNullableInt(parcel)
+                val lastJoinUsers = readUsers(parcel)
                 val deleted = parcel.readInt()
                 return TopicEntity(
                     topicId,
@@ -244,58 +223,120 @@
                     postTime,
                     topicUser,
                     hot,
-                    lastJoinUsers as List<UserEntity>?,
+                    lastJoinUsers,
                     deleted
-                )
+                ).apply { readBodyState(parcel) }
             }
 
             override fun newArray(size: Int): Array<TopicEntity?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a nullable Int, which is preceded by a presence flag. A flag of 0 means null with
+         * no value after it, and any other flag means the next int is the value. For example, 7 is
+         * stored as 1, 7.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                // Writes the flag 1 first so readNullableInt knows a value follows.
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Parcel.writeBoolean needs API 29, so a Boolean is stored as the int 1 or 0.
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a presence flag, then the size, then that many UserEntity parcelables. A present
+         * but empty list stays an empty list rather than null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readUsers(parcel: Parcel): List<UserEntity>? {
+            if (!readFlag(parcel)) {
+                return null
+            }
+            val size = parcel.readInt()
+            val users = ArrayList<UserEntity?>(size)
+            for (i in 0 until size) {
+                users.add(parcel.readParcelable<UserEntity>(TopicEntity::class.java.classLoader))
+            }
+            return users as List<UserEntity>
+        }
+
+        private fun writeUsers(parcel: Parcel, users: List<UserEntity>?, flags: Int) {
+            writeFlag(parcel, users != null)
+            if (users != null) {
+                // The size is written before the elements so the reader can size its list and know
+                // when to stop.
+                parcel.writeInt(users.size)
+                users.forEach {
+                    parcel.writeParcelable(it, flags)
+                }
+            }
+        }
     }
 
     /**
-     * Body-declared fields such as recommend, attention, select, userId and type are not written.
-     * A copy rebuilt from the parcel gets their initial values instead.
+     * Writes the constructor fields first, then the stored body properties through writeBodyState.
+     * followStatus and self are left out, because their getters compute the value on read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(topicId)
         parcel.writeString(topicName)
-        if (joinUserCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the flag 1 first so createFromParcel knows a value follows.
-            parcel.writeInt(joinUserCount!!)
-        }
-        if (joinContentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(joinContentCount!!)
-        }
+        writeNullableInt(parcel, joinUserCount)
+        writeNullableInt(parcel, joinContentCount)
         parcel.writeString(topicIntro)
         parcel.writeString(postTime)
         parcel.writeParcelable(topicUser, flags)
-        if (hot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hot!!)
-        }
-        if (lastJoinUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader can size its list and know
-            // when to stop.
-            parcel.writeInt(lastJoinUsers!!.size)
-            lastJoinUsers!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeNullableInt(parcel, hot)
+        writeUsers(parcel, lastJoinUsers, flags)
         parcel.writeInt(deleted)
+        writeBodyState(parcel)
+    }
+
+    // Must list the same properties in the same order as readBodyState below.
+    private fun writeBodyState(parcel: Parcel) {
+        writeFlag(parcel, recommend)
+        writeFlag(parcel, attention)
+        writeFlag(parcel, select)
+        parcel.writeLong(userId)
+        parcel.writeLong(updateTimes)
+        parcel.writeInt(type)
+        // A null array is stored as such by the Parcel, so it needs no presence flag here.
+        parcel.writeStringArray(joinUserAvatars)
+        writeNullableInt(parcel, attentionUserCount)
+        parcel.writeString(cachedId)
+    }
+
+    private fun readBodyState(parcel: Parcel) {
+        recommend = readFlag(parcel)
+        attention = readFlag(parcel)
+        select = readFlag(parcel)
+        userId = parcel.readLong()
+        updateTimes = parcel.readLong()
+        type = parcel.readInt()
+        joinUserAvatars = parcel.createStringArray()
+        attentionUserCount = readNullableInt(parcel)
+        cachedId = parcel.readString() ?: ""
     }
 
     fun openDetail(view: View) {
@@ -332,7 +373,7 @@
             topic.topicName = ""
         }
         // The topic parameter is passed as a Parcelable extra, so it is flattened through
-        // writeToParcel and carries only the constructor fields.
+        // writeToParcel and arrives with its attention, selection and other stored state.
         intent.putExtra(
             StringDecoder.decode("", ""),
             topic
